The home screen's new-user row shows four slots, but it only works well when the server returns at least four users. With fewer, the extra slots keep whatever icon and name they showed before, so stale or placeholder users appear next to real ones. One bad icon address also stops that user's name and every later slot from being filled. Slots without a user should be hidden while keeping the row's spacing, and each user should appear independently of the others' icons. When the list is empty, the row should stay as it is today.

Today `updateUI` looks up the four icon views and four name views. Then, inside a single `try`, it fills the slots in order: for each index 0 to 3 it constructs a `URL` from the entity's icon, starts an `ImageViewLoaderAction`, and sets the name text. The only guard is `list.size() > 0`. Every slot after the first assumes there is an entry at its index, and the whole sequence shares one `catch (Exception e)` that just prints the stack trace.

That layout causes two gaps, both described in the comments right above the block. If the list is shorter than four, `list.get(i)` throws `IndexOutOfBoundsException` at the first missing index. The catch swallows it, and the remaining slots keep whatever the layout or a previous refresh put there. Second, because the icon load is started before the name is set and both live in the same `try`, a `MalformedURLException` from `new URL(...)` aborts that slot's name and every later slot.

Take two examples. With a list of two users A and B, slots one and two get A and B. Then `list.get(2)` throws, and slots three and four still show their old icons and names. With four users where the first has an icon string like "not a url", `new URL` throws immediately. No name is set and no icon load starts for any slot, so the row looks untouched even though four valid names were delivered.

What I want is a small, contained feature. Each of the four positions is filled from the list entry at the same index if one exists. A position without an entry is hidden. I'll express the four positions as two small arrays, `icons` and `names`, built from the fields that are already looked up. A loop up to a `SLOT_COUNT` constant of 4 then calls one of two private helpers. `fillSlot` makes both views visible, sets the name first, and only then tries to build the URL and start `ImageViewLoaderAction`, inside its own `try` with the same `printStackTrace` handling as today. `hideSlot` sets both views to `View.INVISIBLE`.

I'm choosing `INVISIBLE` over `GONE` on purpose. The four slots are probably laid out side by side in a fixed row, and collapsing the missing ones would pull the remaining users out of their usual positions. Invisible views keep their space, so two users show in the first two positions and the rest of the row is blank rather than reflowed. `fillSlot` sets `VISIBLE` explicitly, so a later refresh that returns more users brings hidden slots back. Without that, a slot hidden once would stay hidden for the life of the view.

The empty-list case stays as it is. The outer `if (list.size() > 0)` is kept, so an empty result leaves all four slots untouched, exactly as today. Hiding the whole row when a fetch yields nothing would be a different decision from the one this feature is about. It could also blank the section on a transient failure. I'm also not adding a null check on `list`. The present guard doesn't have one either, and whether `updateUI` runs after `onExecute` returns false is up to `BaseAction`, which I'd still have to check. That behaviour stays exactly as it was. Lists longer than four still show only the first four entries, because the loop stops at `SLOT_COUNT`.

With the same examples under the new code, two users A and B fill slots one and two, visible, with names set and icon loads started. Slots three and four become invisible, so neither an old icon nor an old name can show through. With four users where the first icon is "not a url", slot one gets its name and keeps whatever image its `ImageView` already had, because the load never starts. Slots two to four are filled normally. The failure is printed once, for slot one only.

Nothing outside `updateUI` changes. The constructor, `onExecute`, and the fields stay as they are. `HomeFragment` keeps calling `new JionUsAction(getActivity(), view).start()` without any difference on its side. The explanatory comments need mending. The file header should say that slots without a user are hidden. The inline comment describing the `IndexOutOfBoundsException` fallthrough and the malformed-URL cascade becomes false once the loop and per-slot `try` exist, so I'll replace it with a short description of the new per-position behaviour and the unchanged empty-list case.

A test for this would inflate or mock a view with the eight ids and feed lists of several lengths. With two entries, it should assert that slots one and two show the right names and are `VISIBLE`, and that slots three and four are `INVISIBLE`. Then it should feed four entries into the same view and assert that all four are `VISIBLE` again with the new names. It should also use four entries with a malformed first icon and assert that all four names are set. Finally, an empty list should leave the views' prior text and visibility unchanged.

One limitation is worth stating plainly. A slot whose icon address is malformed still shows its previous image. Clearing that image would mean choosing a default drawable, and nothing in this code names one. I'd rather keep the change to visibility and ordering than invent a resource reference. Null entities inside the list would still throw inside `fillSlot`. That isn't new, and it isn't what this feature addresses.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of newly joined users from HomeApi and shows the first four icons and names on the
  * home screen. onExecute stores the list and reports whether it is non-empty. updateUI finds the
- * four image and four text views and fills them slot by slot, starting an ImageViewLoaderAction
- * for each icon.
+ * four image and four text views and fills them slot by slot, setting each name and starting an
+ * ImageViewLoaderAction for each icon. Slots without a user are made invisible while keeping their
+ * space; an empty list leaves all slots as they are.
  */
 package com.ixrivex.locker.action;
 
@@ -24,6 +25,9 @@
  * 首页用户抽奖立即加入的actionk
  */
 public class JionUsAction extends BaseAction {
+
+	/** 首页显示的新用户位置数 */
+	private static final int SLOT_COUNT = 4;
 
 	private Context context;
 	private View view;
@@ -68,29 +72,41 @@
 		text_user3 = (TextView) view.findViewById(R.id.text_user3);
 		text_user4 = (TextView) view.findViewById(R.id.text_user4);
 
-		// Slots are filled in order with no size check for each slot. With two entries,
-		// list.get(2) throws IndexOutOfBoundsException, the catch below takes it, and slots three
-		// and four keep their old icon and name.
+		// Each slot is filled from the list entry at the same position. Slots without an entry
+		// are made invisible so they show neither an old icon nor an old name. An empty list
+		// leaves all slots as they are.
 		if (list.size() > 0) {
-			try {
-
-				// Each slot starts its icon load before setting its name. A malformed icon URL
-				// therefore leaves that slot's name and all later slots unchanged.
-				new ImageViewLoaderAction(layout_menu_icon1, new URL(list.get(0).getIcon().toString())).start();
-				text_user1.setText(list.get(0).getName());
-
-				new ImageViewLoaderAction(layout_menu_icon2, new URL(list.get(1).getIcon().toString())).start();
-				text_user2.setText(list.get(1).getName());
-
-				new ImageViewLoaderAction(layout_menu_icon3, new URL(list.get(2).getIcon().toString())).start();
-				text_user3.setText(list.get(2).getName());
-
-				new ImageViewLoaderAction(layout_menu_icon4, new URL(list.get(3).getIcon().toString())).start();
-				text_user4.setText(list.get(3).getName());
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			ImageView[] icons = { layout_menu_icon1, layout_menu_icon2, layout_menu_icon3, layout_menu_icon4 };
+			TextView[] names = { text_user1, text_user2, text_user3, text_user4 };
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (i < list.size()) {
+					fillSlot(icons[i], names[i], list.get(i));
+				} else {
+					hideSlot(icons[i], names[i]);
+				}
 			}
 		}
 	}
+
+	/**
+	 * 显示一个用户：先设置名称，再加载图标。图标地址无效时只影响该位置的图标。
+	 */
+	private void fillSlot(ImageView icon, TextView name, RecommendAndJionEntity entity) {
+		icon.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		name.setText(entity.getName());
+		try {
+			new ImageViewLoaderAction(icon, new URL(entity.getIcon().toString())).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 没有对应用户的位置：隐藏图标和名称，但保留其占位。
+	 */
+	private void hideSlot(ImageView icon, TextView name) {
+		icon.setVisibility(View.INVISIBLE);
+		name.setVisibility(View.INVISIBLE);
+	}
 }
